The check that decides whether the current track already appears in the track history has three flaws. A history with no track list at all crashes the state merge instead of counting as "not listed". A clean track name that is empty or whitespace stops the fallback to the current track name, so nothing is compared. And when no display name is usable, the raw title comparison never runs, even if the session has a raw track name. The history flag should be false for a missing history, and both comparisons should run whenever their own names are usable.

The history scan in invokeSuspend produces inHistory, which ends up as one of the last arguments to PlayerUiState. It walks ui.history.tracks and compares each TrackHistoryEntity with the session's names. Each entry gets two chances: its trimmed title against the display name, then its trimmed raw title against session.getRawTrackName(). The first match sets inHistory and breaks.

The guard around the loop is wrong. It reads `if (tracks == null || !tracks.isEmpty())`. When tracks is null the first operand is true, so the body runs and `tracks.iterator()` throws a NullPointerException. The condition lets through exactly the case it ought to stop. It was probably meant to be `tracks != null && !tracks.isEmpty()`. A history whose list is not filled yet should simply count as "not listed". It should not bring down the whole merge, which also carries playback, cast and queue state.

The second flaw is in how the display name is chosen. The code takes getCleanTrackName() and falls back to getCurrentTrack() only when the clean name is null. A clean name of "" or "   " is non-null, so it is kept. The next check, `trackName != null && !StringUtils.isBlank(trackName)`, then rejects it and skips the entry. The comment says the current track is used "when there is no clean name". A blank clean name is no clean name in any useful sense, so the fallback should also cover the blank case.

The third flaw comes from the nesting. The raw comparison sits inside the same `if` that tests the display name. A session with no usable clean name and no current track, but with a raw track name, never reaches the raw comparison. Nothing about matching rawTitle against rawName depends on the display name. The two checks are independent ways to recognise the same track, so each should be gated only by its own input.

Here is how the change plays out on examples. In the first, tracks is null. Today this throws. Afterwards inHistory stays false and PlayerUiState receives the same null list as before. In the second, cleanName is "", currentTrack is "Song A", and the one entry has title " song a " and a blank rawTitle. Today trackName is "", the entry is skipped, and inHistory is false. Afterwards trackName falls back to "Song A". The trimmed, case-insensitive comparison matches, and inHistory is true. In the third, cleanName and currentTrack are both null, rawName is "ARTIST - SONG", and the entry's rawTitle is "artist - song". Today the raw check is never reached and the result is false. Afterwards it is true.

I compute the names once, before the loop. The old body called getCleanTrackName() and getCurrentTrack() again for every entry, though nothing in the loop changes the session. Hoisting them makes the gating explicit. trackName is the clean name, or the current track when the clean name is null or blank. nameUsable is true when that result is non-null and not blank. rawName is read once, and rawUsable is true when it is non-null and not blank. The guard then becomes `tracks != null && !tracks.isEmpty() && (nameUsable || rawUsable)`. If neither name can match, there is no reason to iterate, and the answer is false either way.

Adding the blank test for rawName does not change any result. Previously a blank raw name reached the comparison only when the raw title was not blank. Trimming the name gives an empty string, which cannot equal the trimmed non-blank title, so that comparison could never succeed. The new gate only skips the futile call.

Inside the loop, title and rawTitle are read from the entry at the top of the body, so both branches can see them. The title comparison goes under `if (nameUsable)`. Its existing body stays as it is: the trim of both sides, the TextMatchUtils.equalsIgnoreCase call, and the break. The raw comparison goes under a separate `if (rawUsable)`. It keeps the existing rawBlank test on the entry's raw title. It drops the inner getRawTrackName() call and null check, because the hoisted rawName already covers them. The brace count at the end of the loop drops by one, because the inner null check on rawName goes away. The old trackName block is replaced one-for-one by the rawUsable block.

I considered another approach: keep the per-entry recomputation and just add the blank fallback and the inverted null test. That would leave the raw check nested under the display-name check, so the third flaw would remain. Flattening the loop into two independent gated comparisons is the smallest shape that fixes all three. Order and short-circuiting are unchanged: title first, then raw, and the first hit wins.

The comments need to follow. The per-entry comment about how the name is chosen moves above the hoisted code and now states the blank fallback. The comment on the raw title no longer claims it depends on the session having a raw name at that point; that is now the job of the enclosing gate. The class header should say that a missing history counts as not listed. The note by the constructor call should say that tracks is passed on unchanged even when null, since it is no longer always the list that was scanned. Nothing else in the result changes. The playing, buffering, hasNext and hasPrevious flags, the queue fields and the cast fields are untouched. The argument order for PlayerUiState stays as it is.

Callers construct the lambda with a null completion. One of them calls invoke directly and takes the returned PlayerUiState. Their use does not change, because invoke still returns the state synchronously. The only visible difference is that inHistory is true in the cases above where it was wrongly false, and that a null history list no longer throws.

Tests should cover these cases. A null tracks list yields inHistory false and passes null through as the tracks argument. An empty list yields false. A blank clean name with a matching current track yields true. A null clean name and null current track with a matching raw name yields true. A blank raw title never matches even when rawName is set. A match on the title still short-circuits before the raw comparison, which a history entry with a deliberately mismatched raw title would show.

@@ -3,7 +3,8 @@
  * copies them into a fresh instance and runs invokeSuspend directly; that method has no suspension
  * point and returns the state object. When a cast device is present, playing and buffering come
  * from the cast playback state; otherwise they come from the local session and snapshot. A scan of
- * the track history then decides whether the current track is already listed.
+ * the track history then decides whether the current track is already listed; a missing history
+ * counts as not listed.
  */
 package unnamed;
 
@@ -111,23 +112,41 @@
         List tracks = ui.history.tracks;
         // Whether the current track already appears in the track history
         boolean inHistory = false;
-        // Each entry is tested in turn, and the first match ends the loop.
-        if (tracks == null || !tracks.isEmpty()) {
+        // The name to match is the clean track name, or the current track when the clean name is
+        // null or blank. Both names are read once, since they do not change between entries.
+        String cleanName = session.getCleanTrackName();
+        String trackName = cleanName;
+        if (cleanName == null || StringUtils.isBlank(cleanName)) {
+            trackName = session.getCurrentTrack();
+        }
+
+        boolean nameUsable;
+        if (trackName != null && !StringUtils.isBlank(trackName)) {
+            nameUsable = true;
+        } else {
+            nameUsable = false;
+        }
+
+        String rawName = session.getRawTrackName();
+        boolean rawUsable;
+        if (rawName != null && !StringUtils.isBlank(rawName)) {
+            rawUsable = true;
+        } else {
+            rawUsable = false;
+        }
+
+        // Each entry is tested in turn, and the first match ends the loop. A missing or empty
+        // history, or a session with neither name usable, leaves inHistory false.
+        if (tracks != null && !tracks.isEmpty() && (nameUsable || rawUsable)) {
             Iterator entries = tracks.iterator();
 
             while (entries.hasNext()) {
                 TrackHistoryEntity entry = (TrackHistoryEntity) entries.next();
-                // The name to match is the clean track name, or the current track when there is no
-                // clean name; a null or blank name skips every comparison for the entry.
-                String cleanName = session.getCleanTrackName();
-                String trackName = cleanName;
-                if (cleanName == null) {
-                    trackName = session.getCurrentTrack();
-                }
-
-                if (trackName != null && !StringUtils.isBlank(trackName)) {
-                    String title = entry.title;
-                    String rawTitle = entry.rawTitle;
+                String title = entry.title;
+                String rawTitle = entry.rawTitle;
+                // The title is compared only when the session has a usable name; a missing name no
+                // longer prevents the raw comparison below.
+                if (nameUsable) {
                     CharSequence trimmedTitle = StringUtils.trim(title);
                     CharSequence trimmedName = StringUtils.trim(trackName);
                     // Titles are compared after trimming and ignoring case, so " Song A " matches
@@ -136,7 +155,11 @@
                         inHistory = true;
                         break;
                     }
-
+                }
+
+                // The raw title is tried whenever the session has a usable raw track name, even
+                // when the display name is missing.
+                if (rawUsable) {
                     boolean rawBlank;
                     if (StringUtils.isBlank(rawTitle)) {
                         rawBlank = true;
@@ -144,16 +167,12 @@
                         rawBlank = false;
                     }
 
-                    // The raw title is tried only when it is not blank and the session has a raw
-                    // track name.
+                    // The raw title itself must not be blank either.
                     if (!rawBlank) {
-                        String rawName = session.getRawTrackName();
-                        if (rawName != null) {
-                            if (TextMatchUtils.equalsIgnoreCase(true, StringUtils.trim(rawTitle).toString(),
-                                    StringUtils.trim(rawName).toString())) {
-                                inHistory = true;
-                                break;
-                            }
+                        if (TextMatchUtils.equalsIgnoreCase(true, StringUtils.trim(rawTitle).toString(),
+                                StringUtils.trim(rawName).toString())) {
+                            inHistory = true;
+                            break;
                         }
                     }
                 }
@@ -177,7 +196,7 @@
         PanelInfo panel = ui.panel;
         HistoryLists history = ui.history;
         // The argument order must follow the PlayerUiState constructor. tracks is the same list
-        // that was scanned above.
+        // that was scanned above, passed on as it is even when null.
         return new PlayerUiState(
                 session.getCurrentStation(),
                 session.getCurrentPlaylist(),
